Reading an operation list reply into an OperList goes wrong whenever the reply is not shaped exactly as expected. Only a missing moreInfo is tolerated. If message is also missing, the item list lands in message as text and the items are lost. An empty list leaves the items null, which breaks the screen that copies them into an ArrayList. Refilling the same object keeps the old code, message and moreInfo and piles the new items onto the old ones. After a fill, the object should hold exactly what that reply carried.

Today setProperty trusts that the reply comes back in the fixed order login, dateStart, dateEnd, status, code, message, moreInfo and then the nested list at 7. It has exactly one escape from that order. When index 6 carries a SoapObject, the index is bumped to 7 so the value is parsed as the list instead of being stored as moreInfo. Every other position goes straight to value.toString(). A nested list that shows up at index 5 or lower is therefore stringified into message, code or status, and parseOperListItems never runs for it.

Take a reply that carries login, dateStart, dateEnd, status "OK", code "0" and then a list with two children, with no message and no moreInfo. Under the present lines index 5 is a SoapObject. The remap only looks at index 6, so case 5 runs, message becomes the toString text of the whole list, and operListItems stays null. The caller checks getMessage() against "REGISTRO ENCONTRADO" and then builds new ArrayList<OperListItems>(resp.getOperListItems()), so this reply fails the check, or throws on the null vector if the check passes. Under the new lines the SoapObject at index 5 is routed to the list, message keeps the empty string, and getOperListItems() holds two items.

I could extend the existing special case one step at a time, covering index 5 and then 4 and so on. The more honest rule is simpler. The list is the only nested element this reply has, so any SoapObject handed to setProperty is the list, wherever it lands. I set index to 7 whenever the value is a SoapObject and leave the switch as it is. Indexes 0 to 6 then only ever see text, and case 7 is the single place that parses.

That rule also changes what happens to empty text elements. ksoap2 can hand back an empty element as an empty SoapObject rather than a primitive. Today such a value at index 0 to 5 is stored as its SoapObject toString text. With the new rule it goes to parseOperListItems, which finds no children, and the field keeps its value. For status, code, message and moreInfo that is the empty string, because of the reset described below. A caller that compares getCode() or getMessage() to a literal now sees "" for an empty element instead of that text. That is the correct reading, and I want the task to own it.

What I cannot fix positionally is a missing text element followed by text. For example, a reply without message but with moreInfo puts the moreInfo text at index 5, and it becomes message. Nothing in the indexed calls tells the two apart, so that case stays as it is. The change only makes sure the list is never swallowed as text.

The second weakness is the reset at index 0. Only status is cleared before login is stored. The comment there says this is so a stale status does not survive a reply that omits it, but code, message and moreInfo have exactly the same exposure and are left alone. The item vector is worse. parseOperListItems appends through setOperListItem to whatever the vector already holds, so reading a second reply into the same object concatenates both lists. Say an object filled once with three items is filled again with a reply of three items. Today it ends with six items and the first fill's code, if the second reply drops code. After the change it ends with three items and an empty code.

I pull the reset into a small private helper, clearReply. It sets status, code, message and moreInfo back to "" and operListItems back to null, and it runs when index 0 arrives. I leave login, dateStart and dateEnd out of it on purpose. The reply writes them back at indexes 0 to 2 when they are present. Clearing the dates when the reply omits them would wipe values a caller may have set itself, and the task does not ask for that. The clear happens before the SoapObject remap, so a strange reply whose first value is nested still starts from a clean object.

The third weakness is the null vector for an empty list. setOperListItem only creates the vector on the first append, so a list element with no children leaves operListItems null, and the caller's ArrayList copy throws on it. Presence of the list element and presence of items are two different facts. I want null to mean that no list was read, and an empty vector to mean that a list was read and had nothing in it. parseOperListItems therefore creates the vector before its loop when it is still null. I keep the null check in setOperListItem, because setOperListItems is public and can install a null vector from outside. Only its comment changes, since its claim that an empty list leaves the vector null will no longer be true.

There is one consequence of routing every SoapObject to the list. If moreInfo comes back as an empty SoapObject and the reply truly has no list, the object ends with an empty vector instead of null. I accept that. getOperListItem already answers null for every position of an empty vector, exactly as it does for a missing one. The caller's ArrayList copy works instead of throwing. And when a real list follows at index 7, its items append to that same empty vector, so nothing is lost.

Case 7 itself keeps calling parseOperListItems(value). A non-SoapObject at index 7 can only come from a reply with an extra trailing text element. It still hits the cast and throws ClassCastException, as today, and I do not want to quietly change that. The comment there needs rewording, though. It should say that every nested value is routed here, and that appending is now safe because index 0 of the same reply set the vector back to null.

Several comments become false and I mend each one. The class header describes index 7 as the only place the nested list is handed over. The field comment says the vector stays null until the first item is appended. The setProperty comments describe a status-only reset and the index 6 remap. The new header says that any nested SoapObject is taken as the list and that index 0 starts a new reply.

Nothing else in the file needs to move. getProperty, getPropertyCount and getPropertyInfo describe the outgoing side in the same 0-to-7 order, and this change is only about reading a reply. The child parsing inside parseOperListItems still passes each child's properties by position to OperListItems.setProperty, and a child that is not a SoapObject still throws. The lines the caller relies on still compile unchanged. The only differences they see are correct values for replies the old code misread, and an empty vector where an empty list used to give null.

A test should pin down each shape. First, a full reply in the 0-to-7 order gives the same fields and items as today. Second, a reply without moreInfo, with the list at 6, still yields the items. Third, a reply without message and moreInfo, with the list at 5, leaves message "" and yields the items. Fourth, a list element with no children gives a non-null, empty getOperListItems(), and getOperListItem(0) is null. Fifth, reading two replies in turn into one object leaves only the second reply's items and none of the first reply's code, message or moreInfo. Finally, login, dateStart and dateEnd set before a fill keep their values when the reply omits the dates.

@@ -2,8 +2,11 @@
  * Holds an operation list exchange: the login and date range that are sent, the status, code,
  * message and moreInfo that come back, and a vector of OperListItems built from the reply. ksoap2
  * reads and writes it through indexed overrides in a 0-to-7 order, where index 7 is the nested
- * list. setProperty hands that nested SoapObject to parseOperListItems, which turns each child
- * into an OperListItems and appends it through setOperListItem.
+ * list. On the reading side, setProperty treats any nested SoapObject as that list, whatever
+ * index it arrives at, because the reply may leave out optional text elements and shift the list
+ * forward. The nested SoapObject goes to parseOperListItems, which turns each child into an
+ * OperListItems and appends it through setOperListItem. Reading index 0 starts a new reply, so
+ * the reply fields and the item list left by an earlier fill are cleared first.
  */
 package org.tempuri.model;
 
@@ -25,8 +28,9 @@
 	private String				message				= "";
 	private String				moreInfo			= "";
 	/**
-	 * Stays null until the first item is appended or a vector is set, which is why getOperListItem
-	 * checks for null.
+	 * Stays null until a reply carrying the list is read or a vector is set, which is why
+	 * getOperListItem checks for null. A list element with no children gives an empty vector,
+	 * and reading index 0 of a new reply sets it back to null.
 	 */
 	private Vector<OperListItems>	operListItems;
 	
@@ -92,14 +96,28 @@
 	
 	private void setOperListItem(OperListItems obj) 
 	{
-		// The vector is created on the first append, so a reply whose list has no children leaves
-		// operListItems null.
+		// parseOperListItems creates the vector before appending, but a null vector installed
+		// through setOperListItems still has to be replaced here.
 		if( operListItems == null )
 		{
 			operListItems = new Vector<OperListItems>();
 		}
 		operListItems.add(obj);
 		
+	}
+	
+	/**
+	 * Clears everything that belongs to the reply before a new one is read: status, code,
+	 * message, moreInfo and the item list. login, dateStart and dateEnd are left alone, because
+	 * the reply writes them back at indexes 0 to 2 when present, and a caller may have set them.
+	 */
+	private void clearReply()
+	{
+		status			= "";
+		code			= "";
+		message			= "";
+		moreInfo		= "";
+		operListItems	= null;
 	}
 	
 	public OperListItems getOperListItem(int pos)
@@ -146,16 +164,21 @@
 	
 	public void setProperty(int index, Object value) {
 	
-		// Index 0 resets status to empty before login is stored, so a status from an earlier fill
-		// does not remain if the new reply leaves it out.
+		// Index 0 starts a new reply. Every field the reply fills after the dates is cleared
+		// first, so a status, code, message, moreInfo or item from an earlier fill does not
+		// remain if the new reply leaves it out, and new items are not appended to old ones.
 		if( index == 0 )
-			status = "";
-		
-		// Index 6 holds the item list when the reply omits moreInfo
-		if( index == 6 && value instanceof SoapObject )
-			index++;
+			clearReply();
+		
+		// The item list is the only nested element of the reply. When the reply leaves out one
+		// or more of the optional text elements, the list arrives below index 7 (at 6 without
+		// moreInfo, at 5 without message and moreInfo, and so on), so any SoapObject is taken as
+		// the list wherever it lands instead of being stored as text. An empty element that
+		// comes back as an empty SoapObject therefore leaves its text field as it is.
+		if( value instanceof SoapObject )
+			index = 7;
 			
-		// After the remap, a text at index 6 is moreInfo and the item list is parsed at index 7.
+		// After the remap, indexes 0 to 6 only see text and the item list is parsed at index 7.
 		switch (index){
 			case 0:
 				login = value.toString();
@@ -179,9 +202,10 @@
 				moreInfo = value.toString();
 				break;
 			case 7:
-				// The value must be a SoapObject, since the cast in parseOperListItems throws
-				// ClassCastException on anything else. Parsed items are appended to whatever the
-				// vector already holds.
+				// Every SoapObject of the reply is routed here. Any other value at index 7 still
+				// throws ClassCastException in the cast in parseOperListItems. Parsed items are
+				// appended to the vector, which index 0 of this reply set back to null, so they
+				// do not join the items of an earlier fill.
 				parseOperListItems( value );
 				break;
 		}
@@ -229,6 +253,13 @@
 	{
 		SoapObject parentObj = (SoapObject)obj;
 		int itemCount = 0;
+		
+		// The list element is present, so the vector exists from here on even when the element
+		// has no children: an empty list reads as an empty vector, not as a missing one.
+		if( operListItems == null )
+		{
+			operListItems = new Vector<OperListItems>();
+		}
 		
 		// Each child of the list element becomes one item. Each child's own properties are passed
 		// by position to OperListItems.setProperty, so item fields follow the reply's element
